Several stored values on a plant can only be reached through one-letter accessors. The server ids, the gallery id, the server image link, the four db numbers and the last sync time have no readable getter or setter. The acquisition date text can be set by name but not read back, and the main picture can be read but not set. Because those letters are overloaded by argument type, calling them directly can silently write the wrong column. Give all of these readable access in the style of the existing wrappers. Existing methods must keep behaving as they do now.

Plant offers readable wrappers over letter accessors, but only for part of its columns. The field comments admit the gap: serverId and aquariumServerId are reached through x()/g(long) and y()/h(long), isFomDB and its three neighbours through L() to O() and the int overloads, LastServerSync through P() and j(long). PictureMainGalleryId and ProfileImageServerLink are in the same position, without a comment saying so.

Two columns are half covered. setAcquisitionDate passes its string to m(String), yet nothing readable returns that string. getImageName() returns PictureMain through H(), yet its comment says only n(String) writes the column. In both cases a caller who starts with the named methods has to drop to a letter to finish the job.

The letters are more than ugly, because they are overloaded. The comments on the db numbers and on LastServerSync show it: j with an int writes dbType, and j with a long writes LastServerSync. A call of j(1700000000) compiles and puts 1700000000 into dbType, because the literal is an int. Only j(1700000000L) reaches the sync column. Nothing warns the caller, and the value simply lands in the wrong place.

A named setter with a fixed parameter type removes that trap. With setLastServerSync(long), the call setLastServerSync(1700000000) widens the literal to long at the call itself, so the j inside can only resolve to j(long). P() then returns 1700000000 and dbType is not touched. setServerId(long) gives the same protection on g, whose int form writes Quantity, and I say so in a comment there because the call looks harmless otherwise.

The date text is the simplest example. After setAcquisitionDate("2024-03-05") on a new Plant, the string sits in AcquisitionDateStr and only E() gives it back. With getAcquisitionDate() the caller gets "2024-03-05" under a name that matches the setter. The millisecond value remains separate, so setting the text still does not move it.

I consider making the two date copies follow each other while I am here, and decide against it. It would need a date format for the string, and neither the setter nor its comment names one. Guessing would change what ends up stored for callers that set only one of the two. The getter's comment instead warns that the two can disagree, which is what a reader needs to know before choosing one.

The new wrappers go through the letter accessors and do not touch the fields. lf extends Plant and overrides accessors such as K(), M(), N() and O(), so a direct field read on a managed object would probably bypass the row. Calling K() or M() from the wrapper keeps that dispatch: a plain Plant answers from its own field, and the subclass answers in its own way. This is also how getImagePath() and setImagePath() are already built.

setLastSavedMillis needs care. Its name suggests a timestamp, but it takes a parameter called aquariumServerId and hands it to h, the accessor for that column. Once LastServerSync has its own named setter, the two are easy to confuse. Pointing setLastSavedMillis at the sync column would be tempting, but it would change what existing callers store, so its body stays as it is and a comment states which column it writes.

One consequence follows from that. If a caller passes 1700000000000L to setLastSavedMillis, the value lands in aquariumServerId, as it does today, and getTankServerId() returns 1700000000000. The new getter makes that visible; it does not cause it. Whether any caller really passes a time there still has to be checked before code starts to rely on getTankServerId() as a true server id.

For names I follow what the class already does. The aquarium is the tank in setTankId, so aquariumServerId becomes getTankServerId() and setTankServerId(). PictureMain is the image name, so its gallery id becomes the image gallery id, and the server link sits beside the image path. For isFomDB, dbType, dbId and dbPicGalId I keep the column names, spelling included, since a search for the column should find its accessor.

I leave the four db numbers as plain ints. A boolean for isFomDB looks nicer, but it would need a rule for which stored numbers count as true and which number to write back, and nothing next to the field gives that rule. With the int, setIsFomDB(2) is followed by getIsFomDB() returning 2, so the wrapper loses nothing and decides nothing. A stricter type can come later if the meaning is settled.

The field comments have to change with the code. Four of them say that no public wrapper exists, or that a column is reached only through letters, and those sentences become false. I rewrite them to name the wrapper pair and the accessors behind it, in the form the better-covered fields use, so the declaration still tells a reader which overload carries which column.

Compatibility looks straightforward. The letter accessors keep their signatures, since lf overrides them and builds its text from calls such as E(), L() and P(). PlantEditActivity creates a plant with new Plant(), and the constructor is not involved. No column is added or retyped, so stored rows keep their shape. The one thing to check is whether some code turns a Plant into text by walking its getters, because it would then find more properties.

A test should set every newly covered column on one plain Plant to a distinct value and then read all of them back, since distinct values are what expose a crossed overload. It should include int literals passed to setServerId and setLastServerSync, and confirm that getQuantity() and getDbType() still return what they held before. It should also pin that setAcquisitionDate leaves the millisecond value alone and that setLastSavedMillis is read back by getTankServerId(), not by getLastServerSync(). The same round trip on a managed plant inside a write transaction would cover the path through lf.

@@ -21,8 +21,9 @@
      */
     private long aquariumId;
     /**
-     * No public wrapper reads or writes serverId or aquariumServerId by name; x()/g(long) and
-     * y()/h(long) reach them.
+     * Exposed as getServerId()/setServerId(), through x() and g(long). aquariumServerId below is
+     * exposed as getTankServerId()/setTankServerId(), through y() and h(long); setLastSavedMillis
+     * writes that same column.
      */
     private long serverId;
     private long aquariumServerId;
@@ -43,7 +44,8 @@
      */
     private float AcquisitionPrice;
     /**
-     * Read by getImageName() through H(); no public wrapper writes it, only n(String) does.
+     * Backs getImageName()/setImageName(), through H() and n(String). The gallery id below backs
+     * getImageGalleryId()/setImageGalleryId(), through I() and h(int).
      */
     private String PictureMain;
     private int PictureMainGalleryId;
@@ -53,15 +55,16 @@
     private String ProfileImageLocalLink;
     private String ProfileImageServerLink;
     /**
-     * isFomDB, dbType, dbId and dbPicGalId have no public wrappers; only L(), M(), N(), O() and
-     * the int overloads i, j, k and l reach them.
+     * isFomDB, dbType, dbId and dbPicGalId have wrappers named after the columns; they go through
+     * L(), M(), N(), O() and the int overloads i, j, k and l.
      */
     private int isFomDB;
     private int dbType;
     private int dbId;
     private int dbPicGalId;
     /**
-     * Reached only through P() and j(long); no public wrapper uses it.
+     * Exposed as getLastServerSync()/setLastServerSync(), through P() and j(long); j(int) writes
+     * dbType.
      */
     private long LastServerSync;
 
@@ -92,6 +95,24 @@
         // tankId is a long, so this resolves to f(long) and lands in aquariumId.
         f(tankId);
     }
+    public long getServerId() {
+        return x();
+    }
+    public void setServerId(long serverId) {
+        // serverId is a long, so this picks g(long); the same letter with an int writes Quantity.
+        g(serverId);
+    }
+    public long getTankServerId() {
+        return y();
+    }
+    public void setTankServerId(long tankServerId) {
+        // h(long) writes aquariumServerId; h(int) writes PictureMainGalleryId.
+        h(tankServerId);
+    }
+    /**
+     * Despite its name this writes aquariumServerId, the same column as setTankServerId. The sync
+     * time has its own setter, setLastServerSync.
+     */
     public void setLastSavedMillis(long aquariumServerId) {
         h(aquariumServerId);
     }
@@ -130,6 +151,13 @@
     public void setQuantity(int quantity) {
         g(quantity);
     }
+    /**
+     * Returns the string that setAcquisitionDate stores. getAcquisitionDateMillis reads a separate
+     * column, so the two can disagree.
+     */
+    public String getAcquisitionDate() {
+        return E();
+    }
     public void setAcquisitionDate(String acquisitionDate) {
         // m(String) writes AcquisitionDateStr only; AcquisitionDateMilis is untouched.
         m(acquisitionDate);
@@ -154,11 +182,62 @@
         // Returns PictureMain, not ProfileImageLocalLink, which getImagePath() returns.
         return H();
     }
+    public void setImageName(String imageName) {
+        n(imageName);
+    }
+    public int getImageGalleryId() {
+        return I();
+    }
+    public void setImageGalleryId(int imageGalleryId) {
+        // An int, so this picks h(int); h(long) writes aquariumServerId.
+        h(imageGalleryId);
+    }
     public String getImagePath() {
         return J();
     }
     public void setImagePath(String imagePath) {
         o(imagePath);
+    }
+    public String getImageServerLink() {
+        return K();
+    }
+    public void setImageServerLink(String imageServerLink) {
+        p(imageServerLink);
+    }
+    /**
+     * This pair and the three after it pass the stored int through unchanged. Their int parameters
+     * pick the int overloads of i, j, k and l; the String and long overloads write other columns.
+     */
+    public int getIsFomDB() {
+        return L();
+    }
+    public void setIsFomDB(int isFomDB) {
+        i(isFomDB);
+    }
+    public int getDbType() {
+        return M();
+    }
+    public void setDbType(int dbType) {
+        j(dbType);
+    }
+    public int getDbId() {
+        return N();
+    }
+    public void setDbId(int dbId) {
+        k(dbId);
+    }
+    public int getDbPicGalId() {
+        return O();
+    }
+    public void setDbPicGalId(int dbPicGalId) {
+        l(dbPicGalId);
+    }
+    public long getLastServerSync() {
+        return P();
+    }
+    public void setLastServerSync(long lastServerSync) {
+        // The long parameter keeps this on j(long), even when the caller passes an int.
+        j(lastServerSync);
     }
 
     /**
